The splash screen does far more work per animation frame than its display needs. While the six-second progress animation runs, every frame searches the view hierarchy again for the progress bar, the seek bar and the percent label. It also sets the label text each time, although the whole percent is usually the same as on the previous frame. This happens on the main thread while the ads are loading.

Frames that do not change the visible percent should cost next to nothing. The displayed values, the label text, the timing and the move to the main screen must stay as they are.

The hot path here is the update listener of progressAnimator. It runs once per animation frame, on the main thread, for the whole six seconds of the splash. Everything inside it is therefore multiplied by the frame count, and it competes with whatever else the main thread does during startup, including the loading of the ads.

Today the listener truncates the animated value to a whole percent and then calls findViewById three times: once for the ProgressBar, once for the SeekBar and once for the percent TextView. Each call walks the view tree until it finds the id. The activity sets its content view in onCreate, and these ids keep pointing at the same three objects, so every search after the first returns an answer that is already known.

The second cost is the label. The listener builds a new string from the percent and assigns it to the TextView on every frame, without asking whether the percent has moved. Assigning text to a TextView is not free even when the text is equal: the platform rebuilds the text layout and invalidates the view, and it may request a layout pass, depending on how the label is sized.

The numbers show how much of this is wasted. At 60 frames per second, six seconds give about 360 frames, yet the whole percents from 0 to 100 are only 101 different values. That means roughly 1,080 view lookups and 360 text assignments to show at most 101 different labels. On a display with a higher refresh rate the ratio is worse, because the frame count grows and the number of percents does not.

The interpolator does not rescue any part of the run. With the default accelerate-decelerate curve the value moves fastest in the middle, at about 0.44 percent per 60 Hz frame. Even there, a percent lasts for two frames or more, and near both ends it lasts for many more. So the common frame is one that changes nothing the user can see.

I want to fix both costs, because fixing only one leaves the other on every frame. The three views go into private lateinit fields that bindProgressViews fills right after setContentView. A new showPercent method receives the truncated value, compares it with shownPercent and returns at once when they are equal. Only a new percent reaches the two bars and the label.

Take two neighbouring frames with the values 49.2 and 49.6. Under the present lines both truncate to 49, and each frame does three lookups, sets both bars to 49 and assigns "49%" to the label. Under the new lines the first frame finds shownPercent at 48, stores 49 and writes the three views. The second frame finds 49 already stored and returns after one integer comparison. When a later frame brings 50.1, the value 50 differs from 49 and is written as before.

The start needs care. If shownPercent began at 0, the first frame, whose value truncates to 0, would be skipped, and the label would keep whatever text the layout gives it until the value reached 1. I start it at -1, which the animation from 0 to 100 never produces, so the first frame always writes 0 to the bars and "0%" to the label. The last frame works the same way: 99.9 is shown as 99, and the final value 100 differs from it, so it is written.

Skipping equal values is safe only if nobody else moves these views in between. The seek bar is disabled, so the user cannot drag it. The platform can also restore a saved progress into the bars when the activity is recreated, but it does so as part of bringing the activity up. The animator has a start delay of 100 ms, so its first frame comes after that and writes 0 over the restored value, just as it does now. A recreated activity is a new instance, so its shownPercent is -1 again.

The seek bar also has a SeekBarListener. A ProgressBar, and therefore a SeekBar, ignores a progress value equal to its current one and does not notify its listener. The repeated assignments of today trigger no callbacks, and leaving them out takes none away. The listener still sees each whole percent that the animation passes through.

I considered plain locals in onCreate, captured by the listener. That would remove the lookups, but the last shown percent also has to live somewhere, and a captured mutable local beside three captured views is harder to read than a small method with a named field. I also considered ValueAnimator.ofInt, which would drop the toInt call. It would still call the listener on every frame with repeated values, so the comparison would be needed anyway, and I prefer to leave the animation itself alone.

The setup of the seek bar can use the same field. onCreate currently looks it up once to disable it and a second time to attach the listener. These two calls are not on the hot path, but leaving them would mean the same view is reached both through a field and through its id. The order stays the same: the bar is disabled first, and then the listener is attached.

One consequence is worth knowing. If the progress bar or the label were missing from the layout, the failure would now come in onCreate instead of on the first animated frame. I regard that as an improvement, since such a layout cannot work today either. The new members are private, so classes that hold a SplashActivity are unaffected; the splash ad listener, for example, only calls openMainActivity, whose body I leave alone.

A test should pin down the visible result and the skipped work. With the activity set up and its clock advanced past the start delay, the label should read "0%"; at the halfway point of the run, both bars should hold 50 and the label should read "50%". To cover the saving, a TextWatcher on the label can count changes while the animator is stepped through several values inside one percent, where exactly one change is expected. A last check should confirm that "100%" is reached before the main screen is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that starts loading an AdMob native ad and a Tappx interstitial, then runs
  * a six-second animator from 0 to 100 that drives a progress bar, a disabled seek bar and a
- * percent label. When the animator ends, the splash starts MainActivity and finishes itself.
+ * percent label. The three views are looked up once, in onCreate, and are written only on frames
+ * where the whole percent changes, because the animator calls back on every frame. When the
+ * animator ends, the splash starts MainActivity and finishes itself.
  * Tapping the privacy policy text pauses the animator and opens the policy link under request code
  * 121, and returning from it goes straight to the main screen through onActivityResult. onDestroy
  * strips the animator's listeners before cancelling it, so leaving early does not start the main
@@ -46,6 +48,24 @@
      */
     lateinit var progressAnimator: ValueAnimator
     /**
+     * The views that the animator drives. bindProgressViews sets them once, so that no frame has to
+     * search the view hierarchy.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Mirrors the progress bar; see progressBar for why it is kept.
+     */
+    private lateinit var seekBar: SeekBar
+    /**
+     * Shows the percent as text, for example "50%".
+     */
+    private lateinit var percentLabel: TextView
+    /**
+     * The whole percent that the three views show now. It starts at -1, a value the animator never
+     * produces, so the first frame always writes 0.
+     */
+    private var shownPercent = -1
+    /**
      * Kept as a field so onDestroy can release the interstitial; it is null until onCreate creates
      * it.
      */
@@ -64,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Must run before the seek bar is set up and the animator is started below.
+        bindProgressViews()
         // The !! throws a NullPointerException if the application instance has not been set.
         val context = ApplicationClass.applicationInstance!!
         // A loaded native ad is passed to NativeAdBinder along with this activity, and load
@@ -89,11 +111,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.mainyellow))
-        val small_android_my_seekBar: SeekBar = findViewById<SeekBar>(ViewIds.my_seekBar)
         // Disabled so the user cannot drag it; it only mirrors the animator's value.
-        small_android_my_seekBar.setEnabled(false)
-
-        findViewById<SeekBar>(ViewIds.my_seekBar).setOnSeekBarChangeListener(SeekBarListener());
+        seekBar.setEnabled(false)
+        seekBar.setOnSeekBarChangeListener(SeekBarListener())
+
         // Example: with the default accelerate-decelerate interpolator, 3.1 s after start() (100
         // ms delay plus half the run), the value is exactly 50, so both bars show 50 and the label
         // shows "50%".
@@ -102,10 +123,7 @@
             startDelay = 100
             addUpdateListener {
                 // toInt truncates, so 99.9 is shown as 99, and only the final frame shows 100.
-                val progress = (animatedValue as Float).toInt()
-                findViewById<ProgressBar>(ViewIds.my_progressBar).progress = progress
-                findViewById<SeekBar>(ViewIds.my_seekBar).progress = progress
-                findViewById<TextView>(ViewIds.textView_progress).text = "$progress%"
+                showPercent((animatedValue as Float).toInt())
             }
             // Reaching the end moves on to the main screen. cancel() also delivers this callback,
             // so onDestroy removes it first.
@@ -143,6 +161,31 @@
     fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Looks up the views that show the progress. The content view must already be set; a view that
+     * is missing from the layout fails here and not in the middle of the animation.
+     */
+    private fun bindProgressViews() {
+        progressBar = findViewById<ProgressBar>(ViewIds.my_progressBar)
+        seekBar = findViewById<SeekBar>(ViewIds.my_seekBar)
+        percentLabel = findViewById<TextView>(ViewIds.textView_progress)
+    }
+
+    /**
+     * Shows the given whole percent in both bars and in the label. The animator calls this on every
+     * frame, and most frames repeat the percent of the frame before, so a repeated value returns
+     * without building the text or touching a view.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        progressBar.progress = percent
+        seekBar.progress = percent
+        percentLabel.text = "$percent%"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
